The media item menu tells its delegate about each outcome from six places: back, closing the menu with no choice, a cancelled delete, a failed delete, a successful delete and a finished export. Each place repeats the same "if there is a delegate, call it" block. The delete worker also posts two almost identical runnables, one for success and one for failure, which differ only in the error handling. The logic is hard to follow and easy to get wrong when an outcome is added or changed. It should be simpler, with every outcome and every value the delegate receives unchanged.

Every outcome of the menu ends in a call to mediaItemOperationsCompleted on mDelegate, each behind its own `mDelegate != null` check. The back case has one. onContextMenuClosed folds the null check into its "nothing selected" condition. The negative button of the delete prompt has one. Both branches of the delete worker's UI-thread callbacks have one, and mediaExportFinished has one. The null check is the same everywhere and only the three arguments change, so the same lines are written six times in four different shapes.

The delete worker is the worst case. After `mSelectedItem.remove()` returns, it branches on `removed`, and each branch calls `activity.runOnUiThread` with its own anonymous Runnable. The two runnables share the delegate call, and only the success runnable ends with `mLoadingDialog = null`. The only real difference is that the failure path dismisses the spinner, clears the field and shows the error dialog first. Because the branch sits outside the runnable, the shared tail is written twice, and the reader has to compare the two bodies to see that they differ only in that error handling.

I want one private method that takes the menu ID, the success flag and the dialog, checks mDelegate, and forwards the call. Every outcome then reads as a single line that says what is reported, and the null check lives in one place. I name it notifyCompleted and declare it right after the delegate interface, so the contract and the single point that calls it sit together. The anonymous DialogInterface.OnClickListener and Runnable classes inside onContextItemSelected can call a private method of the outer class directly, so the nested callbacks need nothing extra.

For the worker, I move the branch inside one runnable. The thread calls remove(), keeps the result in the final local `removed`, and posts a single Runnable. That Runnable does the failure-only work under `if (!removed)`, then calls notifyCompleted with `removed` as the success flag and mLoadingDialog as the dialog, then clears the field. The comment above the thread says both outcomes come back through runOnUiThread, and that stays true. It is now one post instead of two.

I considered other ways. I could pull the whole delete flow into its own method. That moves about seventy lines without removing any duplication, and it splits the switch away from the one case that most needs reading in place. I could also have the singleton fall back to a do-nothing delegate so the null checks disappear. But mDelegate is set from the caller's argument in showMediaItemOperationsMenu, and replacing a null there would be a change in how that method treats its input, not a simplification. The small forwarding method is the least invasive choice. I also leave the three `new MediaExporter(mCurrentActivity, mSelectedItem)` lines alone. Each is one line followed by a different exporter call, and folding them would not make the switch easier to read.

I need to check that the merged runnable gives the same result on success. With `removed` true, the old code posted a runnable that called the delegate with `(R.id.media_folder_delete_item, true, mLoadingDialog)`, which is the spinner still on screen, and then set mLoadingDialog to null. In the new runnable the `if (!removed)` block is skipped, notifyCompleted receives `(R.id.media_folder_delete_item, true, spinner)`, and the field is cleared afterwards. The delegate gets the same three values and the spinner is still open for it to close.

On failure, with `removed` false, the old runnable dismissed the spinner, set mLoadingDialog to null, drew the error dialog and then called the delegate with a literal null. The new runnable does the same three steps, then passes mLoadingDialog, which was set to null a few lines earlier. The delegate gets `(R.id.media_folder_delete_item, false, null)` as before. Clearing the already-null field again at the end does nothing. The existing comment about failure passing null stays accurate, and I keep it beside the dismiss call.

onContextMenuClosed needs care, because its condition combined two checks. Today it is `mSelectedContextItem < 0 && mDelegate != null`. Since the null check moves into notifyCompleted, the condition becomes `mSelectedContextItem < 0` alone. When the menu is dismissed with no choice and no delegate, mSelectedContextItem is -1: the old code skipped the call, and the new code enters the block and notifyCompleted returns without calling anything. When a choice was made, mSelectedContextItem holds a positive resource ID and neither version reports anything. `mCurrentActivity = null` after the block still runs on every path.

The back case, the cancelled delete and mediaExportFinished are direct replacements. Back still reports `(R.id.media_folder_back, true, mLoadingDialog)` before freeing the busy marker. The negative button still reports `(R.id.media_folder_delete_item, false, null)`. mediaExportFinished still forwards mSelectedContextItem, the exporter's success flag and the held dialog, and then clears mLoadingDialog. The comments beside these calls describe what is reported, not the null check, so they remain correct and I keep them.

Nothing public changes. The delegate interface, showMediaItemOperationsMenu, onContextItemSelected, onContextMenuClosed and onRequestPermissionsResult keep their signatures. The activities that call these on the shared instance, or pass themselves as the delegate, compile and behave as they do now. The new method is private, so no caller can come to depend on it.

Threading does not change either. The delegate is still called only from the UI thread, because the worker's single runnable is posted through activity.runOnUiThread exactly as the two runnables were. remove() still runs on the worker thread. The `removed` value crosses into the runnable as a final captured local, as it effectively did before.

A test should fake a delegate that records its arguments and drive each outcome. It should cover back, a close with no choice, cancel on the delete prompt, a delete whose remove() returns true, a delete whose remove() returns false, and an exporter calling mediaExportFinished with each flag. It should assert the exact menu ID, flag and dialog received: the spinner on a successful delete, null on a failed or cancelled one. It should also check that the error dialog appears only on failure. The same outcomes should run again with a null delegate, to confirm that nothing throws and that a dismissed menu still frees the busy marker.

@@ -65,6 +65,16 @@
         void mediaItemOperationsCompleted(int menuItemID, boolean redrawCallBack, Dialog loadingDialog);
     }
 
+    /**
+     * Passes one outcome to the delegate, if one is set. Every result of the menu goes through
+     * here, so the null check lives in one place.
+     */
+    private void notifyCompleted(int menuItemID, boolean success, Dialog loadingDialog) {
+        if (mDelegate != null) {
+            mDelegate.mediaItemOperationsCompleted(menuItemID, success, loadingDialog);
+        }
+    }
+
     public void showMediaItemOperationsMenu(AppCompatActivity caller, View anchor,
                                             KbvManager.KbvMediaItem selectedItem, boolean showDelete, MediaItemOperationsDelegate delegate) {
         // A menu is already up, so the request is dropped. The field is cleared on back and
@@ -113,11 +123,9 @@
                 mMediaExporter.shareMedia(this);
                 return true;
             case R.id.media_folder_back:
-                if (mDelegate != null) {
-                    // Back reports success right away with whatever loading dialog is held, then
-                    // frees the busy marker.
-                    mDelegate.mediaItemOperationsCompleted(R.id.media_folder_back, true, mLoadingDialog);
-                }
+                // Back reports success right away with whatever loading dialog is held, then
+                // frees the busy marker.
+                notifyCompleted(R.id.media_folder_back, true, mLoadingDialog);
                 mCurrentActivity = null;
                 return true;
             case R.id.media_folder_delete_item:
@@ -145,10 +153,10 @@
                                 // blocked. Both outcomes return through runOnUiThread, since
                                 // dialogs and the delegate are touched there.
                                 final boolean removed = mSelectedItem.remove();
-                                if (!removed) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!removed) {
                                             // On failure the spinner is closed here and null is
                                             // passed on, so the delegate gets no dialog.
                                             mLoadingDialog.dismiss();
@@ -158,25 +166,13 @@
                                                     activity.getString(R.string.generic_error),
                                                     activity.getString(R.string.media_delete_failed),
                                                     null);
-
-                                            if (mDelegate != null) {
-                                                mDelegate.mediaItemOperationsCompleted(R.id.media_folder_delete_item, false, null);
-                                            }
                                         }
-                                    });
-                                } else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mDelegate != null) {
-                                                // On success the still-open spinner is passed to the
-                                                // delegate along with the result.
-                                                mDelegate.mediaItemOperationsCompleted(R.id.media_folder_delete_item, true, mLoadingDialog);
-                                            }
-                                            mLoadingDialog = null;
-                                        }
-                                    });
-                                }
+                                        // On success the still-open spinner is passed to the
+                                        // delegate along with the result.
+                                        notifyCompleted(R.id.media_folder_delete_item, removed, mLoadingDialog);
+                                        mLoadingDialog = null;
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -185,9 +181,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A cancelled delete is reported too, with nothing removed.
-                        if (mDelegate != null) {
-                            mDelegate.mediaItemOperationsCompleted(R.id.media_folder_delete_item, false, null);
-                        }
+                        notifyCompleted(R.id.media_folder_delete_item, false, null);
                     }
                 });
                 // Only the prompt is shown here; the delete itself starts from the positive
@@ -207,9 +201,9 @@
     public void onContextMenuClosed(Menu menu) {
         // A close with no choice is reported as back. For example, dismissing the menu leaves
         // mSelectedContextItem at -1, so media_folder_back is sent with success true.
-        if (mSelectedContextItem < 0 && mDelegate != null) {
+        if (mSelectedContextItem < 0) {
             //context menu closed without selecting an item
-            mDelegate.mediaItemOperationsCompleted(R.id.media_folder_back, true, mLoadingDialog);
+            notifyCompleted(R.id.media_folder_back, true, mLoadingDialog);
         }
         // Frees the busy marker even after a choice, so a new menu can open while an export or
         // delete is still running.
@@ -244,11 +238,9 @@
 
     @Override
     public void mediaExportFinished(boolean success) {
-        if (mDelegate != null) {
-            // The stored menu ID is passed on so the delegate can tell which exporter action this
-            // result belongs to.
-            mDelegate.mediaItemOperationsCompleted(mSelectedContextItem, success, mLoadingDialog);
-        }
+        // The stored menu ID is passed on so the delegate can tell which exporter action this
+        // result belongs to.
+        notifyCompleted(mSelectedContextItem, success, mLoadingDialog);
         mLoadingDialog = null;
     }
 }
